When the settings store cannot be read from disk, the startup lookups for the locale, the environment and the privacy consent flag throw instead of giving an answer. An unreadable store should count as an unset value, so that startup continues on the existing defaults.

`stringValue` and `isPrimaryPrivacyConsentGranted` both collect the first value of `store().data`. A DataStore reports a failed read by throwing an `IOException` from that flow, and its `CorruptionException` is a subclass of `IOException`. The present lines cover only a missing key, through `?: "PROD"`, `?: "en"` and `?: false`. A read failure skips these fallbacks, because the exception leaves `first()` before the elvis operator is evaluated. `LocaleUpdater` runs case 5 and then uses the result of case 6 as a `String`, so a damaged preferences file probably disturbs startup there.

I catch `IOException` where the value is read and give the result that an unset key already gives. In `stringValue` that is null, so one catch serves both the environment and the locale, and their defaults stay where they are. The consent flag is read through `TaggedHolder`, so it needs its own catch. I could instead wrap the data flow with the `catch` operator and emit empty preferences, but a local `try` is simpler and leaves what `TaggedHolder` receives unchanged. Catching `Exception` would be too broad: it would also swallow coroutine cancellation and hide a stored value of the wrong type.

For consent, false is the safe answer, since an unreadable flag must not count as granted. The cost is that a user who has already agreed may be treated as not having agreed until the store can be read again. Similarly, a device set to another environment gets `PROD` for that run. I leave `grantPrimaryPrivacyConsent` alone, because a failed write should still reach the caller rather than look like a saved consent.

If the store holds `locale` = "fr", `loadLocale` returns "fr" both before and after the change. If reading throws an `IOException`, `loadLocale` throws it today and will return "en". A test should use a store whose flow throws `IOException` and check for "en", `PROD` and false. It should also check that another exception, such as `IllegalStateException`, still propagates. I still have to check that `TaggedHolder` passes the flow's exception on unwrapped, as the consent catch relies on that.

@@ -14,6 +14,7 @@
 import app.support.TaggedHolder
 import com.sc.next.android.pushNotification.data.entities.NotificationTopic
 import com.sc.next.android.pushNotification.data.entities.SqliteNotificationEntity
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -47,11 +48,15 @@
     }
 
     /**
-     * A missing consent flag reads as false.
+     * A consent flag that is missing or cannot be read counts as false.
      */
     private suspend fun isPrimaryPrivacyConsentGranted(): Boolean =
-        (TaggedHolder(10, store().data, "PRIMARY_PRIVACY_CONSENT_GRANTED") as Flow<Any?>).first()
-            as Boolean? ?: false
+        try {
+            (TaggedHolder(10, store().data, "PRIMARY_PRIVACY_CONSENT_GRANTED") as Flow<Any?>).first()
+                as Boolean? ?: false
+        } catch (e: IOException) {
+            false
+        }
 
     private suspend fun grantPrimaryPrivacyConsent() {
         store().edit { it[booleanPreferencesKey("PRIMARY_PRIVACY_CONSENT_GRANTED")] = true }
@@ -88,11 +93,12 @@
 
     private suspend fun setEnvironment() {
         val env = stringValue("SC_CORE_ENVIRONMENT")
+        // An unset and an unreadable environment both mean PROD.
         LocaleUpdater.environment = env ?: "PROD"
     }
 
     /**
-     * Falls back to "en" when no locale is stored.
+     * Falls back to "en" when no locale is stored or the store cannot be read.
      */
     private suspend fun loadLocale(): String =
         stringValue("locale") ?: "en"
@@ -101,7 +107,11 @@
     @Suppress("UNCHECKED_CAST")
     private fun store(): DataStore<Preferences> = RequestHelper.client.value as DataStore<Preferences>
 
-    /** The string the settings store holds under key, or null while it is unset. */
+    /** The string the settings store holds under key, or null if it is unset or cannot be read. */
     private suspend fun stringValue(key: String): String? =
-        store().data.map { it[stringPreferencesKey(key)] }.first()
+        try {
+            store().data.map { it[stringPreferencesKey(key)] }.first()
+        } catch (e: IOException) {
+            null
+        }
 }
